The record checks in the first-start and round-trip tests keep a reference to the live arrays and then compare against them after reading. If reading fills those arrays in place, the comparison is an array against itself and can never fail. The checks should prove that the values really come back from the record.

In s1 and s4 the expected values are taken as `String[] names = Config.names` (and `savedScores`, `savedSettings` in s4) just before `Config.read`. These are references, not copies. If `read` reallocates the arrays, the checks work. If it fills the existing arrays in place, which is a plausible way to load a fixed ten-row table, then `assertArrayEquals(names, Config.names)` compares one array with itself. It passes even when the record holds nothing useful.

Take s4 as an example. After inserting 50 for "low", suppose `read` mis-parses and leaves every slot untouched. Today all three assertions pass, because each pair is the same object. With the stronger check, the expected values are clones: row 0 holds "low" and 50. The live arrays are blanked to null and -1 before reading, so an untouched slot shows up as null or -1 and the assertion fails.

I prefer cloning and blanking over assigning fresh arrays to the `Config` fields. I do not want the test to depend on whether those fields can be reassigned. `Arrays.fill` on the current arrays is harmless either way. If `read` allocates new arrays, the blanked ones are simply dropped. If it fills in place, it must overwrite every slot. `Arrays` is already imported. In s1 the defaults are known, so I also check that the scores come back as ten zeros. The existing checks only cover names and settings after the read.

I also want the round trip in s4 to be stable in the other direction. Writing the freshly read `Config` again should give exactly the bytes written before. That catches a field that `write` emits but `read` skips or misplaces, even when the arrays happen to match. No stored format changes; the test only compares two outputs of the same `write`. No existing check is dropped or loosened; each comparison now has an independent expectation.

@@ -55,9 +55,15 @@
         // A recordId other than -1 shows the defaults were written as a record, which storedRecord
         // then reads back.
         assertNotEquals(-1, Config.recordId);
-        String[] names = Config.names;
+        // A copy is kept and the live table is blanked first, so the record alone must restore it,
+        // whether read fills the arrays in place or replaces them.
+        String[] names = Config.names.clone();
+        Arrays.fill(Config.names, null);
+        Arrays.fill(Config.scores, -1);
+        Arrays.fill(Config.settings, -1);
         Config.read(Phone.storedRecord());
         assertArrayEquals(names, Config.names);
+        assertArrayEquals(new int[10], Config.scores);
         assertArrayEquals(new int[] { 1, 1, 0 }, Config.settings);
     }
 
@@ -144,13 +150,21 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Config.write(new DataOutputStream(bytes));
-        String[] savedNames = Config.names;
-        int[] savedScores = Config.scores;
-        int[] savedSettings = Config.settings;
-        // Reading back the bytes written just before must give equal names, scores and settings.
+        String[] savedNames = Config.names.clone();
+        int[] savedScores = Config.scores.clone();
+        int[] savedSettings = Config.settings.clone();
+        // The live arrays are blanked, so reading back the bytes written just before must itself
+        // give equal names, scores and settings.
+        Arrays.fill(Config.names, null);
+        Arrays.fill(Config.scores, -1);
+        Arrays.fill(Config.settings, -1);
         Config.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertArrayEquals(savedNames, Config.names);
         assertArrayEquals(savedScores, Config.scores);
         assertArrayEquals(savedSettings, Config.settings);
+        // Writing what was read gives the same bytes again, so nothing is lost on the way back.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        Config.write(new DataOutputStream(again));
+        assertArrayEquals(bytes.toByteArray(), again.toByteArray());
     }
 }
